Once a ByteArrayList has been built, nothing can be read back out of it: the constructor checks the pairs and stores them, but the class offers no way to ask how many pairs there are or what each one holds. Code that receives an instance therefore has to keep the raw array beside it or do without the contents. Please make the pairs readable by position, including an opening pair whose first array is null. Altering an array that was read must not alter the instance, and a position outside the range must be refused. Construction and parcelling stay as they are.

The constructor does careful work on its input. It insists on an even number of elements, walks them two at a time, lets the element at an even index be null only when that index is 0, and requires the one after it to be present and exactly 32 or 64 bytes long. Then it assigns the array to this.arrays, and the next member is equals. So the class knows its content is a well-formed sequence of pairs, yet gives a holder of the object no means of getting at any of them.

That matters because the object travels. It is a Parcelable, and its creator builds a fresh ByteArrayList from a parcel, so the receiving side may well have only the object and not the array it was made from. OptionBundle also has a private method that returns a ByteArrayList; whether it would read pairs straight away still has to be checked, but any such code has nothing to call today.

The smallest useful answer is three readers: getPairCount, getFirst and getSecond, the last two taking a pair index. I prefer this to a getter for the whole byte[][]: that would make every caller repeat the step of two and the plus one for the second array, and would hand out the very array the instance relies on. I also considered a lookup by the content of the first array. The constructor does not compare pairs with each other, so two pairs with equal first arrays are accepted, and a lookup would have to pick one and hide the other. Reading by position loses nothing, and a caller can build a lookup on top of it.

Both array readers return clones. The second array is at most 64 bytes, so that copy costs little, and a caller who wipes or reuses what it received does not disturb the stored content. This covers only what the readers give out. The constructor still keeps the reference it is passed, so whoever built the instance can still change it through the original array; copying there is a separate decision and I leave it alone.

The null case needs care in getFirst. Since the element at index 0 may be null, calling clone on it blindly would fail for an input the constructor accepts. getFirst therefore passes the null on, and its Javadoc says this can only happen for pair 0. getSecond needs no such branch, because the constructor has already required every second array to be present. I extend the comment beside the null check so that the link between that rule and the reader is easy to find.

For the range I do not want to lean on the array access alone. Doubling an int can overflow: Integer.MIN_VALUE times 2 is 0, which would quietly return the first pair for a nonsensical index. A private helper, offsetOf, checks that the index is at least 0 and below the pair count before multiplying, and does so with Preconditions.checkArgument, as the constructor does for its own argument. Both readers go through it, so they refuse the same positions.

Take an input of four elements: null, a 32-byte array, the bytes 1 and 2, and a 64-byte array. Under the present lines it is accepted and stored, and that is the end of it. With the readers, getPairCount gives 2, getFirst(0) gives null, getSecond(0) gives a 32-byte copy, getFirst(1) gives the bytes 1 and 2, and getSecond(1) gives a 64-byte copy. Index 2 is refused. An empty array also passes the constructor; there the count is 0 and every index is refused, including 0.

A test should pin down that four-element case, the empty one, and the refusal of -1, of the count itself and of Integer.MIN_VALUE. It should also overwrite a byte in each returned array and read the pair again to show the stored bytes are unchanged. The constructor's checks are untouched, so the call in the creator compiles and behaves as before. The two descriptive comments at the top gain a mention of reading, since they would otherwise leave out part of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Holds an even-length array of byte arrays taken as pairs, checks it on construction, compares it
- * element by element and writes it as one safe-parcel field 1.
+ * Holds an even-length array of byte arrays taken as pairs, checks it on construction, hands out
+ * copies of each pair by index, compares the array element by element and writes it as one
+ * safe-parcel field 1.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Container holding pairs of byte arrays.
+ * Container holding pairs of byte arrays. Pairs are read by index, from 0 up to but not including
+ * {@link #getPairCount()}, and keep the order in which they were passed in.
  */
 public final class ByteArrayList extends AbstractSafeParcelable {
 
@@ -31,8 +33,8 @@
         // empty array passes, and length 4 gives two pairs.
         Preconditions.checkArgument((arrays.length & 1 ^ 1) == 1);
         for (int j = 0; j < arrays.length; j += 2) {
-            // Only the very first element may be null; each later even-index element must be
-            // present.
+            // Only the very first element may be null, and getFirst(0) then returns null; each
+            // later even-index element must be present.
             Preconditions.checkArgument(j == 0 || arrays[j] != null);
             Preconditions.checkArgument(arrays[j + 1] != null);
             int lenJ = arrays[j + 1].length;
@@ -40,6 +42,35 @@
             Preconditions.checkArgument(lenJ == 32 || lenJ == 64);
         }
         this.arrays = arrays;
+    }
+
+    /**
+     * Returns the number of pairs, which is 0 if the instance was created from an empty array.
+     */
+    public final int getPairCount() {
+        return this.arrays.length / 2;
+    }
+
+    /**
+     * Returns a copy of the first array of the given pair, or null if it is absent, which is
+     * possible for pair 0 only.
+     */
+    public final byte[] getFirst(int pair) {
+        byte[] first = this.arrays[offsetOf(pair)];
+        return first == null ? null : first.clone();
+    }
+
+    /**
+     * Returns a copy of the second array of the given pair, which is 32 or 64 bytes long.
+     */
+    public final byte[] getSecond(int pair) {
+        return this.arrays[offsetOf(pair) + 1].clone();
+    }
+
+    private int offsetOf(int pair) {
+        // Checked before doubling, since a large negative index could overflow into a valid one.
+        Preconditions.checkArgument(pair >= 0 && pair < getPairCount());
+        return pair * 2;
     }
 
     @Override
